The wave background is only right for part of its life. Nothing is painted until the animation has taken a step, so a drawable created with animation off stays blank. While it runs, the back wave loses its left end late in every cycle and jumps sideways for one step when the cycle wraps. A bounds change mid-cycle causes another jump later, and a new wave height is ignored until the next bounds change. The waves should show as soon as bounds are set, scroll without gaps or jumps, and follow size and height changes at once.

The drawable keeps two lists of points and two paths, and every animation step mutates all of it. The step adds speed to each front x, derives each back x from the front one, adds speed to leftEdge and to phaseOffset, possibly rewinds, and then rebuilds both paths. So the same horizontal position is recorded in three places: the points, leftEdge and phaseOffset. The faults I want to remove all come from those copies drifting apart, or from the paths being built nowhere except in that step.

The blank start is the simplest one. onBoundsChange fills the lists but never builds a path, and applyTransformation returns before doing anything when animate is false. A drawable constructed with animate false therefore has correct points and two empty paths for good. With animation on, the first draw paints nothing either, because the paths are still empty at that moment.

The gap on the left needs numbers. I take bounds 1080 px wide and 300 px high, a wave height of 42 and the default speed of 2. The wavelength is 1620, a quarter of it is 405, and the front points start at -1620. After 700 steps the front starts at -220. The back wave starts at -220 + 2 + 405, which is 187, while its path closes at leftEdge, -220. Its left side is thus a slanted line from (-220, 0) to (187, 258), and the lower left corner has no back wave. This begins once the shift passes 1213 and lasts until the wrap.

The wrap has its own fault. At step 810 phaseOffset reaches 1620 and rewindWaves runs after the back points have been derived. It puts the back points at -1620, the same x as the front ones, where the offset rule would give -1213. The paths are built right after that, so for one step the back wave sits 407 px off, and the next step pulls it back. Setting phaseOffset to zero also throws away any overshoot when speed does not divide the wavelength evenly.

A bounds change leaves the copies disagreeing for longer. The points and leftEdge go back to their rest layout, but phaseOffset keeps its value. If a height-only change arrives at a shift of 1400, the front wave snaps to rest immediately. It then needs only 110 more steps to reach the threshold, and rewinds after travelling 220 px instead of a full wavelength. That is two visible jumps from one resize.

I could patch each of these separately: exempt the back points from the rewind, extend the back list to the left, reset phaseOffset on resize, and build the paths once more after layout. That would keep three records of one position and add more rules for holding them together. I prefer to make phaseOffset the only thing that moves. The points then describe the wave at rest, the path is built when the layout changes, and draw shifts the canvas by phaseOffset.

Once the points stand still, the second list is not needed. The back wave has the front's pattern inverted and lies speed plus a quarter wavelength to the right. Inverting this pattern is the same as sliding it by half a wavelength, so the back curve is also the front curve slid left by a quarter wavelength, less speed. One path painted twice gives both waves. In the example the back translation relative to the front is -403, and its path starts at -2023 at rest. That is the old -1213 minus half a wavelength, so the curve is the same one.

Coverage has to hold at both ends of the cycle. The path spans -1620 to 1620. At rest the back copy reaches from -2023 to 1217, which passes the right edge at 1080. At a shift of 1400 it runs from -623 to 2617, so the corner that is empty today is filled. At the last shift before the wrap, 1618, it starts at -405. Going left instead of right closes the gap without extra points, and the path also closes straight above its own first point instead of relying on leftEdge.

The step then reduces to adding speed and taking the remainder by the wavelength. At step 810 the shift becomes 0, and both copies repeat what a shift of 1620 would show, with no rewind in between. Any overshoot carries into the next cycle. The clamp of baseY in the present step disappears too: it runs after the y values have been computed and the next layout overwrites it, so it never reaches the points.

I want layout to be callable from two places, so the work in onBoundsChange moves into its own method, which setWaveHeight also calls. Going from 42 to 60 in the example moves the midline from 258 to 240 and the crest control points from 216 to 180. Today those values stay at 258 and 216 until new bounds arrive. The trough control points are at 300 both before and after, since the midline always sits one wave height above the bottom.

Calling layout from a setter means it can run before any bounds exist. The width is then 0 and so is the wavelength, and a remainder by zero would turn phaseOffset into NaN for good. Layout therefore stops early in that case, with an empty path and a zero shift, and the animation step leaves the shift alone while the wavelength is 0. When the width shrinks, the old shift may exceed the new wavelength, so layout reduces it by the remainder. A height-only change keeps it exactly, and the wave carries on.

For callers the signatures stay as they are. DiscoverFragment creates the drawable from a theme colour and calls start on the title background, while MineFragment tests its header background for this type, and both keep compiling. What they will notice is a resting wave on the first frame instead of nothing. The draw method still ends by handing the drawable to the animator, which probably is what drives the steps, so that call stays last and the first painted frame is the unshifted one.

Shifting the canvas needs a save and a restore around the two paintings, because the canvas also serves whatever is drawn after this background. Rebuilding both paths on every step goes away as a side benefit, though correctness is my reason for the rewrite. WavePoint keeps its accessors, and only its comment has to change, since its x no longer moves with the animation.

Tests should pin the outline rather than the fields. With animate false and bounds set, drawing should paint both waves. Stepping through a whole cycle at width 1080, the back wave should cover the left edge at every shift, and its position at the wrap should equal the previous one moved by speed, modulo the wavelength. A height-only bounds change in mid-cycle should leave the horizontal position alone. Setting the wave height before and after the bounds should give the same shape as constructing with that height.

@@ -1,9 +1,9 @@
 /*
  * An animated drawable that fills from the top of its bounds down to two overlapping wave curves
- * near the bottom: an opaque front wave and a translucent back wave. onBoundsChange places control
- * points a quarter wavelength apart, and each WaveAnimation step moves them right by speed, snaps
- * them back after a full wavelength and rebuilds both paths, which draw then paints. Until start
- * runs and the first step executes, the paths are empty and nothing is drawn.
+ * near the bottom: an opaque front wave and a translucent back wave. layoutWaves builds one path at
+ * rest for the current bounds and wave height; each WaveAnimation step only advances phaseOffset by
+ * speed, wrapping after a full wavelength, and draw paints the path once per wave, shifted by it.
+ * Before start runs, or with animate false, the waves are painted at rest.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -38,16 +38,11 @@
     private static final int DEFAULT_WAVE_COLOR = Color.parseColor("#ffddebe5");
 
     /**
-     * 正前方的水波
-     */
-    private List<WavePoint> frontPoints;
-
-    /**
-     * 侧面的水波
-     */
-    private List<WavePoint> backPoints;
-
-    private Path frontPath, backPath;
+     * Points of the front wave at rest; the back wave is the same curve shifted sideways.
+     */
+    private List<WavePoint> wavePoints;
+
+    private Path wavePath;
 
     private Paint frontPaint, backPaint;
 
@@ -64,12 +59,6 @@
     private WaveAnimation animator;
 
     private int width, height;
-
-    /**
-     * 波浪路径最左侧的x坐标
-     * 为负值即波浪有部分画在控件左边
-     */
-    private float leftEdge;
 
     /**
      * 开关动画
@@ -131,8 +120,7 @@
     }
 
     private void initPaints() {
-        frontPoints = new ArrayList<>();
-        backPoints = new ArrayList<>();
+        wavePoints = new ArrayList<>();
 
         frontPaint = new Paint();
         frontPaint.setAntiAlias(true);
@@ -145,38 +133,13 @@
         // The back wave is drawn at alpha 76 of 255, about 30%, so the front shows through it.
         backPaint.setAlpha(76);
 
-        frontPath = new Path();
-        backPath = new Path();
+        wavePath = new Path();
 
         animator = new WaveAnimation();
         animator.setDuration(ANIMATION_DURATION);
     }
 
-    /**
-     * 调整水波位置(其实是扯回来)
-     */
-    private void rewindWaves() {
-        // Front x positions return to their onBoundsChange layout; since the y pattern repeats
-        // every four points, moving a full wavelength and snapping back leaves the curve
-        // unchanged. The back x values set here are overwritten from the front points on every
-        // step.
-        leftEdge = -waveLength;
-        for (int i = 0; i < frontPoints.size(); i++) {
-            frontPoints.get(i).setPointX(i * waveLength / 4 - waveLength);
-        }
-        for (int i = 0; i < backPoints.size(); i++) {
-            backPoints.get(i).setPointX(i * waveLength / 4 - waveLength);
-        }
-    }
-
-    private Path buildPath(Path path, List<WavePoint> points) {
-        // With no points this returns null; the caller stores that null in the path field, draw
-        // then skips painting, and the next animation step recreates the paths.
-        if (points == null || points.size() == 0 || frontPath == null || backPath == null) {
-            path = null;
-            return path;
-        }
-
+    private void buildPath(Path path, List<WavePoint> points) {
         path.reset();
         int i;
         path.moveTo(points.get(0).getPointX(), points.get(0).getPointY());
@@ -186,20 +149,23 @@
             path.quadTo(points.get(i + 1).getPointX(), points.get(i + 1).getPointY(),
                     points.get(i + 2).getPointX(), points.get(i + 2).getPointY());
         }
-        // Closes the shape along the top edge, from the last point's x back to leftEdge, so the
+        // Closes the shape along the top edge, from the last point's x back to the first's, so the
         // fill covers the area above the wave.
         path.lineTo(points.get(i).getPointX(), 0);
-        path.lineTo(leftEdge, 0);
+        path.lineTo(points.get(0).getPointX(), 0);
         path.close();
-        return path;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (frontPath != null && backPath != null) {
-            canvas.drawPath(frontPath, frontPaint);
-            canvas.drawPath(backPath, backPaint);
-        }
+        int saveCount = canvas.save();
+        canvas.translate(phaseOffset, 0);
+        canvas.drawPath(wavePath, frontPaint);
+        // The back wave lies a quarter wavelength, less one step, to the left of the front wave.
+        // The path is long enough to span the bounds from there at every phase.
+        canvas.translate(speed - waveLength / 4, 0);
+        canvas.drawPath(wavePath, backPaint);
+        canvas.restoreToCount(saveCount);
         animator.invalidateDrawable(this);
     }
 
@@ -238,27 +204,39 @@
         super.onBoundsChange(bounds);
         width = Math.abs(bounds.width());
         height = Math.abs(bounds.height());
+        layoutWaves();
+    }
+
+    /**
+     * Lays out the wave at rest for the current bounds and wave height and rebuilds its path.
+     * phaseOffset is kept, so a running wave carries on from where it is.
+     */
+    private void layoutWaves() {
         // For bounds 300 px high and a 42 px wave height, baseY is 258.
         baseY = height - waveHeight;
         // 波长为控件宽度的1.5倍
         waveLength = width * 3 / 2;
-        //最左侧一个波浪画在控件左侧
-        leftEdge = -waveLength;
+        // Old points are cleared first, so each layout builds a fresh set.
+        wavePoints.clear();
+        if (waveLength <= 0) {
+            // Without a usable width the path stays empty and paints nothing.
+            phaseOffset = 0;
+            wavePath.reset();
+            return;
+        }
+        // After the width shrinks, the old offset may exceed the new wavelength.
+        phaseOffset %= waveLength;
         //每四分之一波长一个控制点
         int waveCount = (int) Math.round(width / waveLength + 0.5);
         // waveCount * 4 + 1 points cover waveCount wavelengths; the four extra points add one more
-        // wavelength on the left, from -waveLength. Old points are cleared first, so each bounds
-        // change builds a fresh set.
-        frontPoints.clear();
-        backPoints.clear();
+        // wavelength on the left, from -waveLength.
         // width / waveLength is about 2/3 for any width of 2 px or more, so waveCount is 1 and
-        // each list holds 9 points; for a width of 1080, x runs from -1620 to 1620 in steps of
+        // the list holds 9 points; for a width of 1080, x runs from -1620 to 1620 in steps of
         // 405.
         for (int i = 0; i < waveCount * 4 + 5; i++) {
             float x = i * waveLength / 4 - waveLength;
             float y = 0.0f;
-            // Points 0 and 2 sit on the midline, point 1 dips below it and point 3 rises above it;
-            // the back wave at 852 inverts this pattern.
+            // Points 0 and 2 sit on the midline, point 1 dips below it and point 3 rises above it.
             switch (i % 4) {
                 case 0:
                 case 2:
@@ -273,30 +251,9 @@
                 default:
                     break;
             }
-            frontPoints.add(new WavePoint(x, y));
-        }
-        //同上
-        for (int i = 0; i < waveCount * 4 + 5; i++) {
-            // The back wave starts a third of a wavelength further left, but the first animation
-            // step replaces these x values.
-            float x = i * waveLength / 4 - waveLength - waveLength / 3;
-            float y = 0.0f;
-            switch (i % 4) {
-                case 0:
-                case 2:
-                    y = baseY;
-                    break;
-                case 1:
-                    y = baseY - waveHeight;
-                    break;
-                case 3:
-                    y = baseY + waveHeight;
-                    break;
-                default:
-                    break;
-            }
-            backPoints.add(new WavePoint(x, y));
-        }
+            wavePoints.add(new WavePoint(x, y));
+        }
+        buildPath(wavePath, wavePoints);
     }
 
     private class WaveAnimation extends TimedAnimation {
@@ -305,40 +262,16 @@
             if (!animate) {
                 return;
             }
-            //控制点整体右移
-            phaseOffset += speed;
-            if(baseY < 0){
-                baseY = 0;
+            // Both waves move right together. The curve repeats after a full wavelength, so only
+            // the remainder is kept; without a wavelength there is nothing to move.
+            if (waveLength > 0) {
+                phaseOffset = (phaseOffset + speed) % waveLength;
             }
-            leftEdge += speed;
-            for (int i = 0; i < frontPoints.size(); i++) {
-                frontPoints.get(i).setPointX(frontPoints.get(i).getPointX() + speed);
-            }
-            for (int i = 0; i < backPoints.size(); i++) {
-                // Back x is derived from the front point that has already moved this step, plus
-                // speed and a quarter wavelength, so after one step the back wave keeps a fixed
-                // offset from the front wave whatever its starting layout.
-                backPoints.get(i).setPointX(frontPoints.get(i).getPointX() + speed + waveLength / 4);
-            }
-            //一个波浪周期重置偏移量
-            if (phaseOffset >= waveLength) {
-                phaseOffset = 0;
-                rewindWaves();
-            }
-            // Recreates the paths if buildPath had nulled them.
-            if(frontPath == null){
-                frontPath = new Path();
-                backPath = new Path();
-            }
-            //重绘波形路径
-            frontPath = buildPath(frontPath, frontPoints);
-            backPath = buildPath(backPath, backPoints);
-        }
-    }
-
-    /**
-     * A mutable point whose y is fixed when the points are laid out and whose x moves on each
-     * animation step.
+        }
+    }
+
+    /**
+     * A mutable point of the wave at rest; the animation does not move it.
      */
     class WavePoint {
         public float getPointX() {
@@ -380,9 +313,9 @@
     }
 
     public void setWaveHeight(int height) {
-        // Point y values are computed only in onBoundsChange, so the new height takes effect on
-        // the next bounds change; the invalidate only redraws the current paths.
+        // The outline depends on the wave height, so it is laid out again for the current bounds.
         waveHeight = height;
+        layoutWaves();
         invalidateSelf();
     }
 
